Remove the duplication in how VPNConfig addresses its stored entries. Today every profile key is written out as a string literal in each function that writes, reads or removes it, so a typo in one of them compiles and silently yields the default. The two connection counters also repeat the same read and increment logic. Each key should be spelled in exactly one place, and the counting rule should exist once for both counters. This is a pure refactor: public functions, stored key names, value types, defaults and return values must stay exactly as they are, so existing saved settings keep working.

VPNConfig is a thin layer of named functions over a key-value profile. Almost every function is one line that passes a string literal and a value or default to the profile. The literals come in pairs: setSelectServer writes "current_selected_server_id" and getSelectServer reads the same text. The same holds for "disallow_app", "auto_select", "connected_time", both counters and "is_show_pp". "start_connection_time" appears three times, because removeStartConnectionTime needs it as well. That makes eight keys spelled seventeen times.

The weakness is that nothing ties the two halves of a pair together. If somebody changes one letter of "auto_select" in isAutoSelect, the code still compiles, setAutoSelect(false) still writes its value, and isAutoSelect answers true forever because the getter falls back to its default. The fallback defaults make such a slip silent, since a missing entry is a normal state here. A mistake in the key passed to removeStartConnectionTime would be just as quiet: the old timestamp would simply stay behind.

The counters carry a second repetition. recordConnectedCount and recordConnectedFailCount both store the current value plus one, and getConnectedCount and getConnectedFailCount both read an Int with the default 0. Only the key differs between the two sets. The comment above recordConnectedCount even has to say that the fail counter below behaves the same way, which is a sign that the rule belongs in one function.

I give each key a private constant next to HOUR, MINUTE and SECOND, using the same explicit-type style as those three. With a constant, a misspelled name no longer compiles, and the setter, getter and remover of one entry visibly share it. For the counters I add two small private functions that take the key. readCount holds the default 0, and incrementCount stores readCount(key) + 1. The four public counter functions stay and only choose the key.

I considered going further and turning each setting into a property, perhaps through a delegate that knows its key and default. That would remove more lines, but it would replace functions that callers use by name. ActivityMasterKeyMainPage calls setSelectServer, getSelectServer and the three start connection time functions, and it applies !! to the result of getSelectServer. Keeping the signatures as they are, including the nullable return type there, means no caller has to change. A delegate would also need a separate case for each value type, because the profile has getInt, getLong, getBoolean and getStringSet. That is more machinery than eight entries justify.

The thing I must not disturb is the text of the keys. They name entries that are probably already saved on users' devices, so tidying "disallow_app" to match the function name getDisallowProxyApps, for instance, would make the saved set look absent and give the user an empty one. I therefore copy each literal unchanged into its constant, even where the constant could suggest a neater name. The defaults stay at their call sites, except for the counter default, which moves into readCount with the same value 0.

Value types need the same care. The count is an Int today, and readCount(key) + 1 is still an Int, so the call to put resolves to the same overload and the entry can still be read with getInt. The timestamps remain Long values, written from System.currentTimeMillis() or the time parameter and read with a default of -1L. The Boolean result of put is still returned directly by every function that returns it now.

Two concrete cases show that nothing moves. With no "connected_count" entry, recordConnectedCount currently reads 0 through getConnectedCount and stores 1; afterwards incrementCount reads 0 through readCount and stores 1 under the same key. With "connected_fail_count" at 4, recordConnectedFailCount stores 5 both before and after, and the other counter is untouched. Likewise, setSelectServer(7) followed by getSelectServer() returns 7 in both versions, and a profile without that entry returns 0.

The read followed by a write in the counters is not atomic today, and it stays that way. Two simultaneous calls could lose one increment, but fixing that would be a change of behaviour and does not belong in this cleanup. In getConnectedTime I only replace the key that is read; the calculation that follows is left alone. The comment about the first increment storing 1 moves to incrementCount, where it describes both counters without the remark about the function below.

A test should pin the stored names rather than only round trips, because a round trip passes even if a constant holds the wrong text. It would write values to the profile under the literal keys and check that each getter returns them, then call the setters and read the literal keys back. For the counters it should start from an absent entry, record twice and expect 2, and confirm that the fail counter still reads 0. For removeStartConnectionTime, it should check that getStartConnectionTime returns -1L afterwards.

@@ -16,31 +16,31 @@
     }
 
     fun setSelectServer(id: Int): Boolean {
-        return profile.put("current_selected_server_id", id)
+        return profile.put(KEY_SELECTED_SERVER_ID, id)
     }
 
     fun getSelectServer(): Int? {
-        return profile.getInt("current_selected_server_id", 0)
+        return profile.getInt(KEY_SELECTED_SERVER_ID, 0)
     }
 
     fun setDisallowProxyApps(apps: Set<String>): Boolean {
-        return profile.put("disallow_app", apps)
+        return profile.put(KEY_DISALLOW_APP, apps)
     }
 
     fun getDisallowProxyApps(): Set<String> {
-        return profile.getStringSet("disallow_app", HashSet())
+        return profile.getStringSet(KEY_DISALLOW_APP, HashSet())
     }
 
     fun setAutoSelect(auto: Boolean): Boolean {
-        return profile.put("auto_select", auto)
+        return profile.put(KEY_AUTO_SELECT, auto)
     }
 
     fun isAutoSelect(): Boolean {
-        return profile.getBoolean("auto_select", true)
+        return profile.getBoolean(KEY_AUTO_SELECT, true)
     }
 
     fun updateConnectedTime(): Boolean {
-        return profile.put("connected_time", System.currentTimeMillis())
+        return profile.put(KEY_CONNECTED_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -49,7 +49,7 @@
      * or non-positive stored time yields 00:00:00.
      */
     fun getConnectedTime(): String {
-        val startTimeMillis = profile.getLong("connected_time", -1L)
+        val startTimeMillis = profile.getLong(KEY_CONNECTED_TIME, -1L)
         val runTimeMillis = System.currentTimeMillis() - startTimeMillis
         if (startTimeMillis > 0) {
             var hour: Long = runTimeMillis / HOUR
@@ -67,51 +67,68 @@
         } else return "00:00:00"
     }
 
-    /**
-     * The count starts from the default 0 when the key is absent, so the first call stores 1; the
-     * fail counter below behaves the same way.
-     */
     fun recordConnectedCount(): Boolean {
-        return profile.put("connected_count", getConnectedCount() + 1)
+        return incrementCount(KEY_CONNECTED_COUNT)
     }
 
     fun recordConnectedFailCount(): Boolean {
-        return profile.put("connected_fail_count", getConnectedFailCount() + 1)
+        return incrementCount(KEY_CONNECTED_FAIL_COUNT)
     }
 
     fun getConnectedCount(): Int {
-        return profile.getInt("connected_count", 0)
+        return readCount(KEY_CONNECTED_COUNT)
     }
 
     fun getConnectedFailCount(): Int {
-        return profile.getInt("connected_fail_count", 0)
+        return readCount(KEY_CONNECTED_FAIL_COUNT)
+    }
+
+    private fun readCount(key: String): Int {
+        return profile.getInt(key, 0)
+    }
+
+    /**
+     * A count starts from the default 0 when its key is absent, so the first call stores 1.
+     */
+    private fun incrementCount(key: String): Boolean {
+        return profile.put(key, readCount(key) + 1)
     }
 
     fun setStartConnectionTime(time: Long): Boolean {
-        return profile.put("start_connection_time", time)
+        return profile.put(KEY_START_CONNECTION_TIME, time)
     }
 
     fun getStartConnectionTime(): Long {
-        return profile.getLong("start_connection_time", -1L)
+        return profile.getLong(KEY_START_CONNECTION_TIME, -1L)
     }
 
     fun removeStartConnectionTime() {
-        profile.remove("start_connection_time")
+        profile.remove(KEY_START_CONNECTION_TIME)
     }
 
     /**
      * Defaults to true until showPPSuccess stores false.
      */
     fun isShowPP(): Boolean {
-        return profile.getBoolean("is_show_pp", true)
+        return profile.getBoolean(KEY_IS_SHOW_PP, true)
     }
 
     fun showPPSuccess(): Boolean {
-        return profile.put("is_show_pp", false)
+        return profile.put(KEY_IS_SHOW_PP, false)
     }
 
     private const val HOUR: Int = 3600 * 1000 // 1000由毫秒换算得来
     private const val MINUTE: Int = 60 * 1000
     private const val SECOND: Int = 1000
 
+    // Names of entries in saved profiles; changing a value orphans the stored data.
+    private const val KEY_SELECTED_SERVER_ID: String = "current_selected_server_id"
+    private const val KEY_DISALLOW_APP: String = "disallow_app"
+    private const val KEY_AUTO_SELECT: String = "auto_select"
+    private const val KEY_CONNECTED_TIME: String = "connected_time"
+    private const val KEY_CONNECTED_COUNT: String = "connected_count"
+    private const val KEY_CONNECTED_FAIL_COUNT: String = "connected_fail_count"
+    private const val KEY_START_CONNECTION_TIME: String = "start_connection_time"
+    private const val KEY_IS_SHOW_PP: String = "is_show_pp"
+
 }
